The SKU list is hard to use with a screen reader. The highlighted row is marked only by a background drawable, so accessibility services never learn which plan is currently chosen. Each row is also read piece by piece from its separate text views. The struck-through original price sounds like just another price, because the strike-through cannot be heard. Each row should report its highlight as a real selected state. It should also be read as a single description built from what is actually visible: the price, the period, the secondary line with the original price clearly labelled, the discount badge, and the first-cycle note.

Today, onBindViewHolder marks the highlighted row only by swapping the container background between shape_bg_price_select and shape_bg_price_unselect. Both branches of that if/else set the same text color, so the background is the only signal. The row view's own selected state is never touched. An accessibility service therefore has nothing to announce when the highlight moves after a click, and nothing to announce for the default highlight that comes from selection.index.

The second gap is how a row is spoken. No content description is set, so a screen reader falls back to the child text views. The shared secondary line is the weak spot. Sometimes it holds the "= " unit-price text. Sometimes it holds the original price, e.g. "$10.00", with STRIKE_THRU_TEXT_FLAG ORed into its paint. The strike-through is purely visual, so a listener hears "$7.50" and then "$10.00" and cannot tell which one is charged.

I plan to compute the highlight condition once as a local isSelected. It keeps the existing selected >= 0 && selected == position test, so the comment above it stays true. I'll reuse it after the if/else to call setSelected on holder.itemView. After that, I set a content description on the same view. That description comes from a new static helper that walks the row's text views in reading order: price, period, secondary line, discount badge, first-cycle description. It includes only views that are VISIBLE and have non-empty text, joined with ", ".

Checking visibility rather than repeating the bind logic is deliberate, and recycling is the reason. A recycled holder keeps stale text in discountView and originalPriceView. The bind code hides those with INVISIBLE rather than clearing them, and firstCycleDescView is set to GONE when the formatter returns nothing. Reading visibility means the description always matches what is drawn, and it cannot drift from the branches above. The one thing visibility cannot tell is what the secondary line means. So I add a local originalPriceShown that starts false and is set to true only inside the originalP > 0.001 branch, right where the struck-through price becomes visible. When it is true, the helper prefixes that text with "Original price ". The unit-price text already starts with "= ", so it gets no prefix. The prefix is hardcoded English, like the existing "% OFF" badge text in this class.

I considered putting the description in onClick or in the holder constructor. But the highlight moves on every click through notifyDataSetChanged, and every row is rebound anyway. Doing it at the end of onBindViewHolder covers the default highlight from selection.index, clicks, and recycling in one place. I don't add the word "selected" to the description myself, because the platform already announces the selected state once setSelected is in place.

Take an example: a price of 7.50 USD, a discount of 0.25, and the unit-price line not in play. Today the row draws "$7.50", the period label, "$10.00" struck through, and "25% OFF", and a screen reader reads those texts with no hint of the strike-through or of selection. With the new lines, the description reads "$7.50, <period label>, Original price $10.00, 25% OFF". If the first-cycle formatter returns text, that text follows. If this row is the highlighted one, it also reports as selected. Now take a row with discount 0 and a null period. The period label and the badge are INVISIBLE and the secondary line stays INVISIBLE, so the description is just "$7.50" plus any first-cycle text.

There is one side effect to check. setSelected propagates to the row's children, so any state-list drawable or color in the item layout would now react to the selected state. The container background is assigned explicitly on every bind, and the text colors are fixed resources, so the visible look is probably unchanged, but the item layout still has to be checked for selector resources. Nothing the host activity relies on changes: items, selection, selectedIndex and the click path that writes selectedSku and calls updatePurchaseViews stay exactly as they are.

A test should bind a discounted row and assert the exact description, including the "Original price " prefix. It should bind a row where the unit-price line takes the secondary view and assert there is no prefix. It should rebind a recycled holder from a discounted row onto an undiscounted one and assert that the stale badge and original price are not read. It should also assert that isSelected on itemView is true for selection.index before a click and moves to the clicked position afterwards.

@@ -108,6 +108,9 @@
         // Set when the unit-price line takes originalPriceView, so the discount branch won't
         // overwrite it with a struck-through original price.
         boolean priceLogicSet = false;
+        // Set when the secondary line shows the struck-through original price, so the spoken
+        // description can label it; the strike-through itself cannot be heard.
+        boolean originalPriceShown = false;
 
         Price price = item.details.price;
         // Currency.getInstance throws IllegalArgumentException if currencyCode is not a valid ISO
@@ -177,6 +180,7 @@
                     // stay set.
                     originalView.getPaint().setFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     skuHolder.originalPriceView.setVisibility(View.VISIBLE);
+                    originalPriceShown = true;
                 }
             }
 
@@ -229,7 +233,8 @@
 
         // The selected >= 0 test keeps -1 from matching any row; the two branches set the same
         // text color resource and differ only in the container background.
-        if (selected >= 0 && selected == position) {
+        boolean isSelected = selected >= 0 && selected == position;
+        if (isSelected) {
             skuHolder.separatorView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.license_item_first_text_color));
             skuHolder.periodView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -253,6 +258,39 @@
             container.setBackground(ContextCompat.getDrawable(context1,
                     R.drawable.shape_bg_price_unselect));
         }
+
+        // Exposes the highlight as the row's selected state and reads the row as one phrase built
+        // from what is currently visible.
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setContentDescription(describeRow(skuHolder, originalPriceShown));
+    }
+
+    /**
+     * Joins the visible, non-empty texts of a bound row in reading order: price, period, secondary
+     * line, discount badge and first-cycle description. Hidden views are skipped, so stale text
+     * left in a recycled holder is never read.
+     */
+    private static String describeRow(SkuViewHolder skuHolder, boolean originalPriceShown) {
+        StringBuilder sb = new StringBuilder();
+        appendIfVisible(sb, skuHolder.priceView, null);
+        appendIfVisible(sb, skuHolder.periodView, null);
+        appendIfVisible(sb, skuHolder.originalPriceView, originalPriceShown ? "Original price " : null);
+        appendIfVisible(sb, skuHolder.discountView, null);
+        appendIfVisible(sb, skuHolder.firstCycleDescView, null);
+        return sb.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder sb, TextView view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(view.getText());
     }
 
     @NonNull
